The decode helper in the member-tab test support accepts any format zxing can read. When a test asks for the text on a barcode view, a QR code showing the same text would pass too, and so would a barcode of a different kind. The pay-code screen shows the same code twice, once in a QR view and once in a barcode view, so the tests cannot tell whether each view shows the kind of code it should. Tests need a way to require one code format, without changing what today's two-argument calls return.

Today the public decode(view, expected) polls the view up to 25 times, 200 ms apart after the first try. It stops early on a read equal to expected and otherwise returns the last attempt. Each attempt goes through the private decode(view). That method pulls the BitmapDrawable's pixels into an RGBLuminanceSource, binarizes them and calls new MultiFormatReader().decode(...) without hints. The comment there says so plainly: it tries every format it supports, so both QR codes and barcodes decode. For a helper that only needs text that is convenient. It also means the format is never checked.

The gap matters on the pay-code screen. The wallet test decodes both the qr_code view and the bar_code_img view and compares each result with the same code string. If bar_code_img were given a QR code by mistake, or a barcode symbology the scanners at the till do not accept, both assertions would still hold, because zxing reads whatever it finds. The invite screen's iv_qr_code has the same weakness in the other direction. A test of these screens should be able to say "this view shows a QR code with this text", not just "this view shows something whose text is this".

The natural way to express that in zxing is through decode hints. DecodeHintType.POSSIBLE_FORMATS limits the readers MultiFormatReader sets up to the listed formats. A code of any other format then fails with NotFoundException, which the polling loop already treats as "nothing readable yet" and turns into null. The alternative would be to decode freely and compare Result.getBarcodeFormat() afterwards. Restricting the reader gives the same verdict without adding a second failure path or a new exception type to the loop. I also set TRY_HARDER when a format is named. With one format to try, the extra effort is cheap and makes a thin barcode bitmap less likely to miss. One trap: MultiFormatReader.decode(BinaryBitmap) resets the hints to null before decoding, so calling setHints first would do nothing. The hints have to go through decode(image, hints). Passing null there behaves exactly like the hint-free call used today.

For the API, I keep decode(view, expected) with its exact behaviour and make it delegate to a new three-argument decode(view, expected, format). A null format means "any format". BarcodeFormat is the enum callers would pass anyway, so no new type is needed. The private single-view reader gains the format parameter. I rename it to readCode, because a private decode(ImageView, BarcodeFormat) sitting beside a public decode(ImageView, String) invites confusing overload resolution. It is private, so no caller depends on its name. The two stacked javadoc comments above the public decode, a leftover awkwardness, become one comment, and the new overload gets its own.

Edge cases: when the format is null, hints stay null and the reader is constructed and called the same way, so the existing calls from the invite, wallet and pay-code tests keep their results and timing. When the format does not match what is drawn, every attempt throws NotFoundException and the loop runs its full course of 24 waits, then returns null for the caller's assertEquals to reject. That costs about five seconds for a failing test, the same as an unreadable image costs today. The ClassCastException and NullPointerException handling for a missing or non-bitmap drawable is untouched.

Take a bar_code_img that shows a CODE_128 barcode of "123456". decode(view, "123456") returns "123456" now and afterwards. decode(view, "123456", BarcodeFormat.CODE_128) also returns "123456" on the first try. decode(view, "123456", BarcodeFormat.QR_CODE) gets NotFoundException on every attempt and returns null. Today no call could tell those cases apart.

The other direction works the same way. A qr_code view holding a QR code for "abc" decodes to "abc" with a null format or with QR_CODE. With a 1D format such as CODE_128, only the one-dimensional readers are set up, the QR finder never runs, and the result is null.

The new code needs BarcodeFormat and DecodeHintType from zxing, and Collections, EnumMap and Map from java.util. They go in the same import block style the file uses, with the java imports after the library ones. The header comment at the top also changes: it describes decode only as handing pixels to zxing, and now that callers can name a format it should say so. The comment beside the reader call must no longer claim that every supported format is always tried.

A test for the helper itself should pin down three things. First, a named format that matches still returns the text. Second, a mismatched format yields null, not the text. Third, the two-argument form still accepts both kinds of code. In practice the wallet test is where the stricter calls are likely to land next, passing QR_CODE for qr_code and the barcode's format for bar_code_img. That still has to be checked against what the app actually renders.

@@ -2,7 +2,7 @@
  * Brings a test to the fifth tab as a signed-in member, taps its rows, and reads the QR codes or
  * barcodes shown on the screens reached from it. open waits for the tab's login-by-id request
  * before it returns, so tap can be used right after it. decode polls an image view and hands its
- * pixels to zxing.
+ * pixels to zxing, either accepting any code format or only the one the caller names.
  */
 package com.calvivik.mydy.activities.my;
 
@@ -15,10 +15,16 @@
 import com.calvivik.mydy.activities.HomeActivity;
 import com.calvivik.mydy.testing.AppDriver;
 import com.calvivik.mydy.testing.BackendRule;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Opens the app as a returning, signed-in member and goes to the "我的" tab (index 4), from which
@@ -44,9 +50,21 @@
         return AppDriver.next(home, screen);
     }
 
-    /** The text of the QR code or barcode an image view shows, read back with zxing. */
-    /** Decodes the view's code, waiting (up to 5 s) while it shows nothing readable or not yet the expected text. */
+    /**
+     * The text of the QR code or barcode an image view shows, read back with zxing. Decodes the
+     * view's code, waiting (up to 5 s) while it shows nothing readable or not yet the expected
+     * text. Any format zxing supports is accepted.
+     */
     public static String decode(ImageView view, String expected) throws Exception {
+        return decode(view, expected, null);
+    }
+
+    /**
+     * Like decode(view, expected), but reads the code only as the given format, so a QR code where
+     * a barcode is wanted, or a barcode of another kind, never counts as the expected text and
+     * the attempts end in null instead. A null format accepts any format.
+     */
+    public static String decode(ImageView view, String expected, BarcodeFormat format) throws Exception {
         String read = null;
         // The loop stops on the first read equal to expected. Otherwise it returns the last
         // attempt, which may be null or other text, for the caller to assert on. The first try
@@ -56,7 +74,7 @@
                 AppDriver.settle(200);
             }
             try {
-                read = decode(view);
+                read = readCode(view, format);
             } catch (com.google.zxing.NotFoundException | ClassCastException | NullPointerException e) {
                 read = null; // the code image is not drawn yet
             }
@@ -64,15 +82,24 @@
         return read;
     }
 
-    private static String decode(ImageView view) throws Exception {
+    private static String readCode(ImageView view, BarcodeFormat format) throws Exception {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Holds one ARGB int per pixel, width times height, for example 4000 for a 100 by 40
         // bitmap. getPixels fills it row by row, using the width as stride.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
-        // HybridBinarizer turns the luminance into black and white, and MultiFormatReader tries
-        // every format it supports, so both QR codes and barcodes decode.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // Without a format the hints stay null and MultiFormatReader tries every format it
+        // supports, so both QR codes and barcodes decode. With one, POSSIBLE_FORMATS limits it to
+        // that format, so any other kind of code is not found, and TRY_HARDER spends more effort
+        // on it. The hints must go to decode itself, since decode without them resets any set ones.
+        Map<DecodeHintType, Object> hints = null;
+        if (format != null) {
+            hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        // HybridBinarizer turns the luminance into black and white before the reader runs.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
     }
 }
